The device list screen loads its content only when it opens. If the request for device types or bindable products fails, the user gets the error state and has to leave and reopen the screen to try again. Saved devices are also read just once, so changes made elsewhere don't appear when the user comes back.

Whichever list is open should be loaded again whenever the user returns to the screen. A failed server load with nothing to show should offer a retry. A failed reload must not disturb rows already on display, and requests should not pile up.

The screen does all its loading from `initData`. That method reads the extras and then, in one chain of conditions on `intentType`, sets the title, starts the matching loader and shows or hides `fl_bottom`. Nothing in that chain can run again without also repeating the setup, and the comment in `initView` says outright that each mode loads its list once per open, because refresh and load-more are both switched off.

For the two server modes this is a dead end when the network is poor. The failure callback makes a single call, `state_layout.setStateLayout(e, bleDeviceList)` for device types or the equivalent with `aibaoProductList` for products, and stops there. The user sees whatever that state shows, and the only way forward is to go back and open the screen again.

The saved-device mode has a quieter form of the same problem. It takes the result of `UnStorageUtils.getAibaoBluetoothList()` when the screen is created and never asks again. The home dialog opens the screen in this mode, so it is probably the one people see most. If a device is added or removed somewhere else while this screen waits underneath, the list the user returns to is out of date.

The failure callbacks already hint at reloading. They pass the last loaded list along with the error, and the comment there notes that it is null before any success. With one load per open, no success can come before a failure, so that argument is always null today. The code was prepared for a second load that never happens, so I want to supply it rather than invent a different mechanism.

The first step is to separate setup from loading. `showMode` takes over the titles and the bottom bar, which depend only on `intentType` and need to be set once. `loadCurrentList` picks the loader, so it can be called from `initData`, on return and from a retry. An `intentType` outside the three known values still matches no branch in either method, so such a screen keeps its unset title and empty list.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so I would need a flag to avoid loading twice on the first open, and it fires again after any brief pause. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the moment when its content may be stale.

The obvious alternative is to turn on the pull gesture with `setEnableRefresh(true)`. I would then have to hook up the refresh callback of the shared pull-to-refresh widget and end its animation in every mode, and I would have to check its contract first. It would also leave the saved list stale until the user thought to pull. Reloading on return needs no gesture.

For the retry I considered making `state_layout` clickable. Whether a tap on its error view reaches the outer layout depends on how that shared widget handles touches, and I don't want the only recovery path to rest on a guess. A platform `AlertDialog` with 重试 and 取消 works regardless. It is a little more intrusive, but it appears only when a server load has failed and there is nothing on screen to interrupt.

Take `intentType` 0 with the network down. Under the present lines the request fails, `setStateLayout(e, null)` runs, and nothing further happens however long the user waits. Under the new lines the same call runs with the same arguments and the dialog follows it. 重试 calls `loadCurrentList`, which sends the request again; if that succeeds, the rows replace the error state. 取消 leaves the error state as it is, and a later return to the screen makes another attempt anyway.

Now take the saved mode with devices A and B in storage when the screen opens, and suppose B is removed on another screen before the user comes back. The present lines still show A and B, because storage was read only in `initData`. The new lines read storage again in `onRestart` and hand a list with only A to `setSaveAiaoList`. That read is local and makes no request, so I do it on every return without any guard.

A reload can also fail when rows are already there, which is a new situation. Suppose the first load gives X and Y, and the request made on return fails. Replacing a usable list with an error would make returning worse than it is today, so `hasRows` decides: if the last loaded list has entries, the state is left alone and no dialog appears. If it is null or empty, the error state and the dialog are shown. A reload that succeeds with an empty list is not a failure and takes the normal success path.

Requests must not pile up when someone leaves and returns while the first one is still waiting. `listLoading` is set just before a server loader starts, and both callbacks clear it as their first step, so a return in between sends nothing new. This relies on each request ending in one of the two callbacks. If the base class drops subscriptions when the activity stops rather than when it is destroyed, the flag would stay set, so that still has to be checked.

The dialog needs some lifecycle care. A failure may arrive while the activity is closing, so `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses any open dialog so that its window isn't leaked, for instance when the activity is recreated. `loadCurrentList` dismisses it as well, because a failure that arrives in the background can leave a dialog open, and the reload on return makes its question obsolete. The comments that describe a single load have to change too, in the file header and in `initView`.

A test should pin down the sequence for each mode. A failed first load in a server mode shows the dialog, and retrying sends exactly one more request. A return during a pending request sends none, and a return after a successful load sends one. A failed reload with rows on display leaves those rows and the state untouched. In saved mode, changing storage between stop and restart must change the rows, and the title and bottom bar must be the same before and after.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three device lists in a single pull-to-refresh list, chosen by the intentType
  * extra. The lists are device types fetched from the server, bindable products for the type extra
- * fetched from the server, or devices saved on the phone. initData reads the extras, sets the
- * title and calls the loader for that mode. Each loader keeps its result in a field, builds its
+ * fetched from the server, or devices saved on the phone. initData reads the extras, showMode
+ * sets the title and the bottom bar, and loadCurrentList calls the loader for that mode. The
+ * loader runs again whenever the user comes back to the screen. A server load that fails with no
+ * rows to show offers a retry dialog. Each loader keeps its result in a field, builds its
  * own adapter on first use and updates state_layout. Only the saved-devices mode shows the bottom
  * bar, whose add button reopens this screen in device-type mode.
  */
 package com.alribex.dawn.aibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,15 @@
     private String type;
     private int intentType;
     /**
+     * True from the start of a server request until one of its callbacks runs. While it is set,
+     * coming back to the screen does not send a second request.
+     */
+    private boolean listLoading;
+    /**
+     * Shown after a failed server load that left nothing to display, otherwise null.
+     */
+    private AlertDialog retryDialog;//加载失败后的重试提示
+    /**
      * Used only when AibaoBluetoothListAdapter is created.
      */
     private String deviceName;//设备名称
@@ -88,7 +101,8 @@
     @Override
     protected void initView() {
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
-        // Refresh and load-more are both off, so each mode loads its list once per open.
+        // Refresh and load-more are both off. The list is loaded on open, again in onRestart, and
+        // from the retry dialog.
         pull_to_refresh.setEnableLoadMore(false);
         pull_to_refresh.setEnableRefresh(false);
     }
@@ -96,21 +110,65 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
-        // An intentType other than 0, 1 or 2 matches no branch, so the title is not set and the
-        // list stays empty.
+        showMode();
+        loadCurrentList();
+    }
+
+    /**
+     * 返回本页面时重新加载当前列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCurrentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 设置当前模式的标题和底部按钮，每次打开只执行一次
+     */
+    private void showMode() {
+        // An intentType other than 0, 1 or 2 matches no branch here or in loadCurrentList, so the
+        // title is not set and the list stays empty.
         if (intentType == BLUETOOTH_LIST) {//选择设备类型
             mNavigationView.setTitle("拥有哪一种设备？");
-            bluetoothtypeList();
             fl_bottom.setVisibility(View.GONE);
         } else if (intentType == AIBAO_BIND_LIST) {//选择设备，然后进行绑定
             mNavigationView.setTitle("选择设备开始绑定");
-            aibaoTypelist();
             fl_bottom.setVisibility(View.GONE);
         } else if (intentType == AIBAO_LIST) {//列表
             mNavigationView.setTitle("设备列表");
+            fl_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载当前模式的列表，打开页面、返回页面和点击重试时都会调用
+     */
+    private void loadCurrentList() {
+        // A new load makes the question in an open dialog obsolete.
+        dismissRetryDialog();
+        if (intentType == AIBAO_LIST) {
             // Reads the saved devices from local storage, and this mode makes no server call.
             setSaveAiaoList(UnStorageUtils.getAibaoBluetoothList());
-            fl_bottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listLoading) {
+            // The pending request will fill the list.
+            return;
+        }
+        if (intentType == BLUETOOTH_LIST) {
+            listLoading = true;
+            bluetoothtypeList();
+        } else if (intentType == AIBAO_BIND_LIST) {
+            listLoading = true;
+            aibaoTypelist();
         }
     }
 
@@ -155,7 +213,7 @@
 
     /******************私有设备列表(已经保存的设备列表)*************************/
     /**
-     * 显示已保存的设备，激针仪排在最后
+     * 显示已保存的设备，激针仪排在最后。打开页面和每次返回页面时都会调用
      */
     private void setSaveAiaoList(List<AibaoBluetooth> list) {
         // sortedDevices collects non-"jzy" devices and jzyDevices the "jzy" ones, and each keeps its saved
@@ -195,6 +253,7 @@
                 subscribeWith(new BaseListSubscriber<BleDevice1>() {
                     @Override
                     public void onSuccess(List<BleDevice1> list, String msg) {
+                        listLoading = false;
                         bleDeviceList = list;
                         setBluetoothTypeList(list);
                         // Runs after setBluetoothTypeList has already set success or empty, so
@@ -204,9 +263,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Passes the last loaded list along with the error, which is null before
-                        // any success.
-                        state_layout.setStateLayout(e, bleDeviceList);
+                        listLoading = false;
+                        // Rows from an earlier load stay on screen when a reload fails. The list
+                        // passed here is therefore null (no success yet) or empty.
+                        if (!hasRows(bleDeviceList)) {
+                            state_layout.setStateLayout(e, bleDeviceList);
+                            showRetryDialog();
+                        }
                     }
                 }));
     }
@@ -225,6 +288,43 @@
 
 
 
+    /******************加载失败后的重试*********************************/
+    /**
+     * 上一次加载的列表是否有数据
+     */
+    private boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 加载失败且没有可显示的数据时，提示用户重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling leaves the error state in place. The next return to the screen loads again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("列表没有加载成功，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /******************艾宝绑定设备列表*********************************/
     private void aibaoTypelist() {
         Map<String, String> params = new HashMap<>();
@@ -234,11 +334,17 @@
                 subscribeWith(new BaseListSubscriber<AibaoProduct>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        state_layout.setStateLayout(e, aibaoProductList);
+                        listLoading = false;
+                        // As with the device types, a failed reload keeps the rows on screen.
+                        if (!hasRows(aibaoProductList)) {
+                            state_layout.setStateLayout(e, aibaoProductList);
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AibaoProduct> list, String msg) {
+                        listLoading = false;
                         aibaoProductList = list;
                         setAiaoList(list);
                         state_layout.setStateLayout(null, list);
